Calling a method by name with a list of arguments is unreliable for overloaded methods. When several overloads accept the arguments, the winner depends on the order in which reflection returns them, so a general overload can beat the one written for that type. Methods with a variable argument list cannot be called with their trailing values listed one by one, because no match is found and the converted list does not fit the parameters.

Selection should prefer the fewest conversions, then the most specific types. Trailing values should arrive as one array. Creating an object from a class name should also accept constructor arguments under the same rules.

The present selection in getMatchingMethod walks cls.getMethods() and drops every method whose parameter count differs from the argument count. It then sorts the rest into two groups: methods that take every argument as given, and methods that take them after conversion. The first method of the first group is returned at once. If that group is empty, the first method of the second group is returned. The comment says exact type matches win, but the test behind the word exact is only assignability, so a parameter of type Object counts as exact for any argument.

That makes the result depend on the iteration order, and Class.getMethods() promises no order. Take a class with label(Object) and label(String) and the single argument "a". Both methods accept the value as given, so the present loop returns whichever it meets first. Under the new rules neither needs a conversion, the two tie on that count, and label(String) wins because Object is assignable from String and not the reverse. A null argument picks label(String) too, which is also what the Java compiler does.

The convertible group has the same weakness in a worse form, since one conversion and five conversions weigh the same. With the arguments Integer 5 and "6", copy(int, int) needs one conversion and copy(String, int) needs two, assuming the converter can turn a number into a string. Today the first one found is used. I want the count of conversions to decide first, so copy(int, int) is chosen wherever reflection happens to put it. A method that needs no conversion has the count zero, so it still beats every method that needs one.

Variable argument lists are the second gap. The parameter count check treats a trailing array as one ordinary parameter. For String.join with the arguments "-", "a" and "b", no overload has three parameters, so the present code ends in an RtlException around a NoSuchMethodException whose text reads java.lang.String.join with 3 arguments. Under the new code the first pass over the overloads also finds nothing. A second pass, limited to methods declared with a variable argument list, then compares "a" and "b" with the element type CharSequence and selects that overload.

Finding the method is only half of a call. XMLImportCall asks for the method and then passes its parameter types and the argument values to convertListTypes, so the two have to agree. Today convertListTypes always returns as many elements as it was given, and leaves values past the last type unconverted. For the join example that means three elements for two parameters, which reflection cannot invoke. The new version returns two: "-" and an array holding "a" and "b". That is why I change convertListTypes itself and do not put the collecting into a separate function: the existing pair of calls starts to work without being touched.

The delicate case is when the counts are equal and the last parameter is an array. The caller may have passed a real array, null, or a value the converter can turn into an array, and all of these must keep their meaning. So I collect only if the last value is neither accepted as given nor convertible to the array type. The same cost function answers that question in both the selection and the conversion, so they cannot drift apart on it. Null is accepted as given for an array type and therefore stays null instead of becoming a one-element array holding null.

convertListTypes sees only types, not the method, so it cannot tell a variable argument list from a plain trailing array parameter. A direct caller that hands it a plain array type and a value that cannot become an array now gets a one-element array where it used to get an RtlException, provided the value fits the element type. Likewise, leaving out only the trailing array yields an empty array in its place. I accept this, because a list of the wrong length or a failed conversion is of no use for an invocation. Where no array type stands last, the result is built exactly as before.

I keep the two passes strictly apart, as Java does: the variable form is considered only when no candidate takes the arguments one by one. This protects the calls that work now. Whatever the present code can resolve is still resolved in the first pass, with a method of the same parameter count. Only the choice among several acceptable overloads can change, and that change is the purpose of the work.

Specificity is a partial order, so some ties remain. Two overloads taking int and boolean with the argument "1" may both be reachable by one conversion, and neither type contains the other. I could throw an ambiguity error there, but that would break calls that get an answer today, so the first one found still wins. A single forward scan is enough otherwise: a candidate more specific than all the rest replaces whatever is held when it is reached, and nothing displaces it afterwards. For identical parameter types I prefer a method that is not synthetic, so a compiler bridge with a wider return type does not hide the method the author wrote.

Primitive parameters need care in the comparison. Integer is not a subtype of int, nor int of Object, in the reflective sense, so I compare wrapper types. MethodType in the standard library already maps a primitive to its wrapper and leaves other types alone. The same mapping simplifies isAssignable, which today looks for a public field called TYPE on the argument's class. For the real wrapper classes the answer is identical. For an unrelated class with a public instance field of that name, the old lookup would fail with a NullPointerException on get(null), and the new one simply says no. An overload pair of int and Integer remains a tie.

Object creation has the same need and no way to express it. The creation path here goes through getDeclaredConstructor() without parameters, so a class that requires a value cannot be built from its name. Once selection works on Executable, constructors come almost for free. For java.math.BigDecimal and the argument "1.5", the constructor taking String needs no conversion and beats those taking double or int. Only public constructors are considered, matching the public methods used for calls. Creation without arguments keeps its own route, and a failure inside a constructor is still unwrapped from InvocationTargetException in the shared place.

Errors follow what stands next to them. The lookup for a missing method keeps its exception and its text. The constructor lookup reports the same kind of RtlException with the class name and the argument count, and creating an object with arguments wraps any failure in PortalRuntimeException, as creating a component wraps its failures in an exception naming the class. One thing still has to be checked: what the shared converter does with null for a primitive type. If it returns null rather than failing, a null among values collected for an int list fails when it is stored in the array, much as a null for an int parameter would fail on invocation.

The cost of the new selection is that it no longer stops at the first acceptable method. Every overload with a fitting parameter count is tried, and arguments that do not fit as given are converted on trial and then converted again in convertListTypes. The present code already converts on trial for each method it visits, so this is more of the same work and not a new kind. Overload sets are small, and I see no reason to carry converted values from one step to the other, which would mean changing what getMatchingMethod returns.

Tests should pin down the rules and not the order of reflection. I would cover Object against String with a value and with null, one conversion against two, and an unboxed int against Object. For variable lists I would cover zero, one and several trailing values, a real array passed through unchanged, a null in the array position, and a one-by-one method winning over a variable one. Each case should run selection, conversion and invocation together, because agreement between the first two is what matters. For creation, a class with several public constructors and one whose constructor throws are enough, together with the unchanged text for a method that does not exist.

@@ -16,10 +16,15 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -27,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Object creation, bean property access, conversion and serialization for the runtime library.
+ * Object creation, bean property access, conversion, selection of methods and constructors by
+ * their arguments, and serialization for the runtime library.
  * Class loading and conversion are shared with com.talrero.caf.common.ObjectUtil; failures
  * surface as RtlException.
  */
@@ -67,6 +73,24 @@
     public static Object createObject(String className) {
         try {
             return newInstance(getClass(className.trim()));
+        } catch (Exception e) {
+            throw new PortalRuntimeException("Cannot create an object of class " + className, e);
+        }
+    }
+
+    /**
+     * Creates an instance of the class through the public constructor that fits the arguments
+     * best, see {@link #getMatchingConstructor(Class, List)}; the arguments are converted to its
+     * parameter types.
+     *
+     * @throws PortalRuntimeException when the class cannot be loaded or instantiated, or has no
+     *         constructor for the arguments
+     */
+    public static Object createObject(String className, List<Object> args) {
+        try {
+            Class<?> cls = getClass(className.trim());
+            Constructor<?> constructor = getMatchingConstructor(cls, args);
+            return newInstance(constructor, convertListTypes(constructor.getParameterTypes(), args.toArray()));
         } catch (Exception e) {
             throw new PortalRuntimeException("Cannot create an object of class " + className, e);
         }
@@ -103,8 +127,15 @@
     }
 
     private static Object newInstance(Class<?> cls) throws Exception {
-        try {
-            return cls.getDeclaredConstructor().newInstance();
+        return newInstance(cls.getDeclaredConstructor());
+    }
+
+    /**
+     * Runs the constructor; an exception thrown by the constructor itself is passed on unwrapped.
+     */
+    private static Object newInstance(Constructor<?> constructor, Object... args) throws Exception {
+        try {
+            return constructor.newInstance(args);
         } catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
             throw t instanceof Exception ? (Exception) t : e;
@@ -316,59 +347,169 @@
 
     /**
      * Converts each argument to the parameter type at the same position.
+     * <p>
+     * When the last type is an array and the arguments do not fit the types one by one, the
+     * trailing arguments (there may be none) are converted to the element type and collected into
+     * one array, as in a call with a variable argument list. An array, null or a value that
+     * converts to the array type is not collected when it stands at the last position itself.
      */
     public static Object[] convertListTypes(Class<?>[] types, Object[] values) throws RtlException {
-        Object[] out = new Object[values.length];
-        for (int i = 0; i < values.length; i++)
+        int last = types.length - 1;
+        boolean collect = last >= 0 && types[last].isArray() && values.length >= last
+                && (values.length != types.length || conversionCost(types[last], values[last]) < 0);
+        Object[] out = new Object[collect ? types.length : values.length];
+        int single = collect ? last : values.length;
+        for (int i = 0; i < single; i++)
             out[i] = i < types.length ? convertToType(values[i], types[i]) : values[i];
+        if (collect)
+            out[last] = collectArray(types[last].getComponentType(), values, last);
         return out;
     }
 
     /**
-     * The public method of that name whose parameter count equals the argument count and whose
-     * parameters accept the arguments as given or after conversion; exact type matches win.
+     * An array of the element type with the converted values from the given position on.
+     */
+    private static Object collectArray(Class<?> elementType, Object[] values, int from) throws RtlException {
+        Object array = Array.newInstance(elementType, values.length - from);
+        for (int i = from; i < values.length; i++)
+            Array.set(array, i - from, convertToType(values[i], elementType));
+        return array;
+    }
+
+    /**
+     * The public method of that name whose parameters accept the arguments as given or after
+     * conversion. The method that needs the fewest conversions wins, among equals the one with
+     * the most specific parameter types. A method with a variable argument list is matched
+     * against the single trailing arguments only when no method takes the arguments one by one;
+     * {@link #convertListTypes(Class[], Object[])} prepares the arguments for either form.
      */
     public static Method getMatchingMethod(Class<?> cls, String name, List<Object> args) throws RtlException {
-        Method convertible = null;
+        List<Method> candidates = new ArrayList<>();
         for (Method m : cls.getMethods()) {
-            if (!m.getName().equals(name) || m.getParameterCount() != args.size())
+            if (m.getName().equals(name))
+                candidates.add(m);
+        }
+        Method method = selectCandidate(candidates, args.toArray());
+        if (method == null)
+            throw new RtlException(new NoSuchMethodException(cls.getName() + "." + name + " with " + args.size() + " arguments"));
+        return method;
+    }
+
+    /**
+     * The public constructor that accepts the arguments, chosen by the same rules as in
+     * {@link #getMatchingMethod(Class, String, List)}.
+     */
+    public static Constructor<?> getMatchingConstructor(Class<?> cls, List<Object> args) throws RtlException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> c : cls.getConstructors())
+            candidates.add(c);
+        Constructor<?> constructor = selectCandidate(candidates, args.toArray());
+        if (constructor == null)
+            throw new RtlException(new NoSuchMethodException("Constructor of " + cls.getName() + " with " + args.size() + " arguments"));
+        return constructor;
+    }
+
+    /**
+     * The best candidate for the arguments, or null when none accepts them.
+     */
+    private static <E extends Executable> E selectCandidate(List<E> candidates, Object[] args) {
+        E best = selectCandidate(candidates, args, false);
+        return best != null ? best : selectCandidate(candidates, args, true);
+    }
+
+    /**
+     * With <code>variable</code> only candidates with a variable argument list are considered and
+     * their trailing arguments are compared with the element type. Candidates that are equally
+     * good, with unrelated parameter types, are taken in the order given.
+     */
+    private static <E extends Executable> E selectCandidate(List<E> candidates, Object[] args, boolean variable) {
+        E best = null;
+        int bestCount = 0;
+        for (E candidate : candidates) {
+            int count = countConversions(candidate, args, variable);
+            if (count < 0)
                 continue;
-            Class<?>[] types = m.getParameterTypes();
-            boolean exact = true;
-            boolean possible = true;
-            for (int i = 0; i < types.length; i++) {
-                Object a = args.get(i);
-                Class<?> t = types[i];
-                if (a == null ? !t.isPrimitive() : isAssignable(t, a))
-                    continue;
-                exact = false;
-                try {
-                    convertToType(a, t);
-                } catch (RtlException e) {
-                    possible = false;
-                    break;
-                }
-            }
-            if (exact)
-                return m;
-            if (possible && convertible == null)
-                convertible = m;
-        }
-        if (convertible == null)
-            throw new RtlException(new NoSuchMethodException(cls.getName() + "." + name + " with " + args.size() + " arguments"));
-        return convertible;
+            if (best == null || count < bestCount
+                    || (count == bestCount && isMoreSpecific(candidate, best, args.length, variable))) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The number of arguments that have to be converted for the call, or -1 when the candidate
+     * does not accept the arguments.
+     */
+    private static int countConversions(Executable candidate, Object[] args, boolean variable) {
+        Class<?>[] types = candidate.getParameterTypes();
+        boolean fits = variable ? candidate.isVarArgs() && args.length >= types.length - 1
+                : args.length == types.length;
+        if (!fits)
+            return -1;
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            int cost = conversionCost(typeAt(types, i, variable), args[i]);
+            if (cost < 0)
+                return -1;
+            count += cost;
+        }
+        return count;
+    }
+
+    /**
+     * 0 when the type takes the value as given, 1 when it takes it after conversion, else -1.
+     */
+    private static int conversionCost(Class<?> t, Object a) {
+        if (a == null ? !t.isPrimitive() : isAssignable(t, a))
+            return 0;
+        try {
+            convertToType(a, t);
+            return 1;
+        } catch (RtlException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether every parameter type of a is the same as or narrower than that of b, and at least
+     * one is narrower. For the same types a declared method is preferred to a compiler bridge.
+     */
+    private static boolean isMoreSpecific(Executable a, Executable b, int argCount, boolean variable) {
+        Class<?>[] typesA = a.getParameterTypes();
+        Class<?>[] typesB = b.getParameterTypes();
+        int n = variable ? Math.max(argCount, Math.max(typesA.length, typesB.length)) : argCount;
+        boolean same = true;
+        for (int i = 0; i < n; i++) {
+            Class<?> ta = wrap(typeAt(typesA, i, variable));
+            Class<?> tb = wrap(typeAt(typesB, i, variable));
+            if (!tb.isAssignableFrom(ta))
+                return false;
+            if (ta != tb)
+                same = false;
+        }
+        return !same || (b.isSynthetic() && !a.isSynthetic());
+    }
+
+    /**
+     * The type for the argument at the position; with <code>variable</code> the last type stands
+     * for any number of its elements.
+     */
+    private static Class<?> typeAt(Class<?>[] types, int i, boolean variable) {
+        int last = types.length - 1;
+        return variable && i >= last ? types[last].getComponentType() : types[i];
     }
 
     private static boolean isAssignable(Class<?> t, Object a) {
-        if (t.isInstance(a))
-            return true;
-        if (!t.isPrimitive())
-            return false;
-        try {
-            return t == a.getClass().getField("TYPE").get(null);
-        } catch (ReflectiveOperationException e) {
-            return false;
-        }
+        return wrap(t).isInstance(a);
+    }
+
+    /**
+     * The wrapper class of a primitive type; any other type as it is.
+     */
+    private static Class<?> wrap(Class<?> t) {
+        return MethodType.methodType(t).wrap().returnType();
     }
 
     /**
